The Compose parts of the timelapse screen (the top area, the interval timer, the message list and the trigger button) lose whatever they remember when the screen's view is taken out of the window and put back, even though the fragment's view still exists. They restart from their initial state, which is confusing in the middle of a timelapse setup. Their content should live exactly as long as the fragment's view does: kept across a temporary detach and released when that view is destroyed. The mapping of roles to views and the layout itself must stay as they are.

The fragment fills four of its base roles with a ComposeView. `emptyStateView` returns `B.composeTop`, `loadingView` returns `B.intervalTimer`, `messageListView` returns `B.messageListCompose`, and `contentView` returns `B.triggerIntervalLayout.triggerButton`. `inflateBinding` only calls `CameraScreenBinding.inflate(inflater, container, false)` and returns the result. Nothing in that path says when the compositions inside these four views should be disposed.

A ComposeView that is given no instruction uses the default `ViewCompositionStrategy`. That default follows window attachment: outside a pooling container such as RecyclerView, the composition is disposed as soon as the view is detached from its window. Inside a pooling container, the composition is held until the container releases the view. Neither moment is the one that matters to a fragment, which is the destruction of its view lifecycle.

The mismatch therefore has two sides. When a host detaches the fragment's view for a while and attaches it again, the view objects are the same, but each composition is thrown away and built anew, so every `remember` value returns to its initial value. In a pooling container, the composition may instead stay alive after the fragment's view is finished. `MainActivityViewModel` creates this fragment for position 2, so it is one of several screens the user moves between, and a detach is probably not a rare event here.

Compose already has a strategy for this case: `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. It looks up the lifecycle owner from the view tree once the view is attached, and disposes the composition when that lifecycle is destroyed. In a fragment, the owner found there is the view lifecycle owner. I prefer it to `DisposeOnLifecycleDestroyed`, because I would have to pass `viewLifecycleOwner` to that one by hand while the view is still being created.

`inflateBinding` is the right place to set it. Each call produces a new layout with new ComposeView objects, so the strategy has to be set once per inflation. At that point none of the views is attached, and the layout has not reached the base class, so no content has been set yet. The strategy is thus in force before the first composition exists.

Setting the strategy in the getters looks shorter, but it is wrong. The getters run on every access, and `setViewCompositionStrategy` removes the previous strategy's listeners and installs new ones each time. A getter that changes the view it returns would also surprise anyone who reads it. A role that the base class never asks for would keep the default as well.

The getters cannot serve as the source of the views inside `inflateBinding` either. They read `B`, which is probably assigned from the value that `inflateBinding` returns, so it is not safe to read while that method is running. The setup has to work on the local binding it has just inflated.

That leaves a choice between naming the four view ids a second time and sharing the mapping. I choose to share it: private extension properties on `CameraScreenBinding` say which view fills each Compose role, the overridden getters apply them to `B`, and `inflateBinding` reaches them through a list. If a role later moves to another view in the layout, its getter and its lifetime setup move together. Two separate mappings could drift apart, and the only symptom would be lost state on one part of the screen.

Nullability needs some care. `emptyStateView` is declared as `ComposeView?`, whereas the other three Compose roles are not nullable. I keep that type for the shared mapping and build the list with `listOfNotNull`, so a missing top view would simply be skipped. The getter's declared type and the view it returns do not change.

As an example, take a counter inside the interval timer that is held with `remember`, starts at 0 and has reached 5. The host detaches the view outside a pooling container and then attaches it again while the view lifecycle is still in the CREATED state. Under the present lines the detach disposes the composition, so the counter shows 0 after the reattach. Under the new lines the composition is still there and the counter shows 5.

As a second example, take the same screen when its view lifecycle reaches DESTROYED. Under the present lines, disposal waits for the detach, or for the pool when there is one. Under the new lines, the DESTROYED event itself disposes all four compositions, wherever the views are at that moment. If the fragment creates a view again, `inflateBinding` runs again and the fresh ComposeView objects receive the same strategy.

There is a limit and a cost. Plain `remember` values still do not survive the destruction of the view; that needs `rememberSaveable` or the view model, and I do not touch it. The cost is that a detached but living view now keeps its composition in memory, and effects such as `LaunchedEffect` are no longer cancelled by the detach itself. For a screen whose view is about to return, that is the behaviour I want, and view destruction still bounds it.

One thing has to be checked in the base class: whether it sets a composition strategy of its own when it supplies content. If it did so later, its choice would replace this one, because a ComposeView holds a single strategy. Supplying content through `setContent` does not reset the strategy, so the usual order of inflating first and setting content afterwards works.

A test should launch the fragment, give one of the Compose views content with remembered state, remove the fragment's root from its parent and add it back, and check that the state is unchanged. It should do this for all four views, since leaving one out of the list is the most likely mistake, and the nested trigger button is the easiest to forget. A second test should move the fragment to a destroyed view and check that `hasComposition` is false on each view. A third check can confirm that the four getters still return the same views of the binding as today.

@@ -4,7 +4,9 @@
  * view model comes from the fragment-scoped viewModels delegate. Each view role the base asks for
  * resolves to a view in the CameraScreenBinding layout. The view getters look up on every access
  * instead of keeping references, and roles this layout lacks, along with the adapter, are answered
- * with null.
+ * with null. The Compose roles are mapped in one place, because inflateBinding needs them as well:
+ * it ties the composition of each of those views to the lifecycle of the fragment's view instead of
+ * to window attachment.
  */
 package app.timelapse
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.crashlytics.CrashlyticsManager
@@ -34,6 +37,10 @@
 /**
  * Timelapse (intervalometer) mode screen.
  * Supplies the base fragment with its dependencies and the views of its layout.
+ *
+ * The Compose parts of the screen live as long as the fragment's view: what they remember is kept
+ * while the view is temporarily detached from the window, and is released once the view lifecycle
+ * is destroyed.
  */
 class TimelapseModeFragment: InjectableFragment<TimelapseModeViewModel, CameraScreenBinding>() {
 
@@ -62,6 +69,40 @@
      */
     private val viewModel : TimelapseModeViewModel by viewModels()
 
+    /**
+     * The Compose roles below are mapped from a given binding rather than from B, so that
+     * inflateBinding can reach them on a layout it has not returned yet. The overridden getters
+     * read the same mapping, which keeps a role and its lifetime setup on the same view.
+     *
+     * Nullable because the base role is; a missing view is left out of composeRoles.
+     */
+    private val CameraScreenBinding.emptyStateRole: ComposeView?
+        get() = composeTop
+
+    private val CameraScreenBinding.loadingRole: ComposeView
+        get() = intervalTimer
+
+    private val CameraScreenBinding.messageListRole: ComposeView
+        get() = messageListCompose
+
+    /**
+     * Unlike the other Compose roles, this view sits in the nested trigger layout.
+     */
+    private val CameraScreenBinding.contentRole: ComposeView
+        get() = triggerIntervalLayout.triggerButton
+
+    /**
+     * All Compose views that fill a role. A Compose role missing from this list would fall back to
+     * the default strategy and lose its state on every detach from the window.
+     */
+    private val CameraScreenBinding.composeRoles: List<ComposeView>
+        get() = listOfNotNull(
+            emptyStateRole,
+            loadingRole,
+            messageListRole,
+            contentRole
+        )
+
     override val gridView: GridView
         get() = B.cameraCenterLayout.gridView2
 
@@ -131,13 +172,13 @@
      * here.
      */
     override val emptyStateView: ComposeView?
-        get() = B.composeTop
+        get() = B.emptyStateRole
 
     override val loadingView: ComposeView
-        get() = B.intervalTimer
+        get() = B.loadingRole
 
     override val messageListView: ComposeView
-        get() = B.messageListCompose
+        get() = B.messageListRole
 
     override val pickerView: PickerView
         get() = B.pickerView
@@ -152,7 +193,7 @@
      * The content role is filled by the trigger button, a ComposeView inside the trigger layout.
      */
     override val contentView: ComposeView
-        get() = B.triggerIntervalLayout.triggerButton
+        get() = B.contentRole
 
     override val badgeView: FrameLayout
         get() = B.triggerIntervalLayout.firmwareUpdateCounterContainer
@@ -172,6 +213,26 @@
     ): CameraScreenBinding {
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
-        return CameraScreenBinding.inflate(inflater, container, false)
+        val binding = CameraScreenBinding.inflate(inflater, container, false)
+        // Done here because every inflation creates new Compose views, and none of them has been
+        // attached or given content yet.
+        keepCompositionsForViewLifetime(binding)
+        return binding
+    }
+
+    /**
+     * Makes every Compose view of the layout keep its composition until the lifecycle of the
+     * fragment's view is destroyed.
+     *
+     * The default strategy follows window attachment instead. It would drop the remembered state
+     * when the view is only detached for a while, or hold it past the end of the fragment's view
+     * when the view sits in a pooling container.
+     */
+    private fun keepCompositionsForViewLifetime(binding: CameraScreenBinding) {
+        binding.composeRoles.forEach { composeView ->
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+        }
     }
 }
